Changing the selected country in the country list does nothing visible on its own. The caller must remember to refresh the whole list afterwards, or the old and new rows keep their stale colours. There is also no way to find which row holds the selected country, so the picker cannot scroll it into view. The adapter should refresh the affected rows itself and report the selected row's position.

Today `setSelectedCountryName` only stores the dialing code. The colouring happens in `onBindViewHolder`, which compares each item's `countryCode` with `mSelectedCountryName`. Rows that are already on screen keep whatever colour they were bound with until something rebinds them. The doc comment hands that job to the caller, asking it to call `notifyDataSetChanged`. That rebinds every row to recolour at most a couple of them, and if the caller forgets, the purple highlight stays on the previous country. Separately, the adapter already looks up, through the `CountryInfoManager` singleton, how names in `mCountryList` map to codes. Yet it offers no way to ask where the selected code sits, and a picker usually wants to scroll there when it opens.

I want the setter to refresh only the rows whose colour can change: those whose code matches the old value and those whose code matches the new one. I deliberately loop over all positions rather than finding one index for each value. Several names in the list can share a dialing code, and binding paints every such row purple, so every one of them needs a refresh. Calling `notifyDataSetChanged` inside the setter would be simpler, but it throws away item animations and rebinds the whole list. `notifyItemChanged` on the matching positions is the targeted version of what binding already assumes.

For scrolling, I add `getSelectedPosition`, which returns the first position whose code equals the stored value, or -1 when nothing matches. Like binding, both loops use the result of `getCountryItemByCName` without a null check. The list is already required to contain only names the manager knows, so I keep that contract rather than quietly skipping unknown names in one place but not the other.

Edge cases. When nothing was selected before, the stored value is null, and `item.countryCode.equals(null)` is false, so only the rows matching the new code are refreshed. Selecting the same code again just refreshes those rows, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is fine, because item notifications with no observers do nothing. Existing callers that still call `notifyDataSetChanged` afterwards keep working, only with redundant work. The doc comment has to change, since it currently tells callers to do that themselves. A test should pin down that switching from one code to another notifies exactly the rows carrying either code, including duplicates. It should also check that `getSelectedPosition` returns -1 for a null or unknown code.

As an example, take a list of "India" and "Pakistan", assuming the manager gives them codes "91" and "92", with "91" selected. Under the present lines, `setSelectedCountryName("92")` changes nothing on screen until the caller notifies, and the list cannot be asked where "92" is. Under the new lines, the same call notifies positions 0 and 1, so India turns gray and Pakistan turns purple, and `getSelectedPosition()` returns 1. With "44" selected instead, no row matches and `getSelectedPosition()` returns -1.

@@ -41,11 +41,19 @@
 
     /**
      * The stored value is compared with each item's countryCode during binding, so it must be a
-     * dialing code such as "91", not a country name. Call notifyDataSetChanged afterwards so rows
-     * that are already bound get recoloured.
+     * dialing code such as "91", not a country name. Every row whose code matches the previous or
+     * the new value is refreshed here, so rows that are already bound get recoloured without a
+     * call to notifyDataSetChanged.
      */
     public void setSelectedCountryName(String countryCode) {
+        String oldCode = mSelectedCountryName;
         mSelectedCountryName = countryCode;
+        for (int i = 0; i < mCountryList.size(); i++) {
+            CountryInfoManager.CountryItem item = CountryInfoManager.getInstance().getCountryItemByCName(mCountryList.get(i));
+            if (item.countryCode.equals(oldCode) || item.countryCode.equals(countryCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,6 +91,20 @@
         return mCountryList.size();
     }
 
+    /**
+     * Returns the first position whose dialing code equals the selected value, or -1 when no row
+     * matches, e.g. so the selected country can be scrolled into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCountryList.size(); i++) {
+            CountryInfoManager.CountryItem item = CountryInfoManager.getInstance().getCountryItemByCName(mCountryList.get(i));
+            if (item.countryCode.equals(mSelectedCountryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(CountryListAdapter adapter, View view, int position);
     }
